A date-time range can be described by offset, count and interval, or by a begin and an end date. Today a range does not say which description it carries, and moving it from one to the other field by field easily leaves old values behind, so both end up filled. Callers should be able to ask a range which description is filled, including neither and both. They should also be able to create or switch a range to one description in a single step, with nothing left from the other. The range type string, the existing setters and the JSON fields must stay as they are.

The class holds two alternative descriptions of the same thing in one flat set of nullable fields. Offset, count and interval belong together, begin and end date belong together, and the range type string sits beside them. The header comment says outright that nothing checks which fields are filled and that all six may be null. That is a reasonable choice for something Gson fills from JSON, but it leaves the most basic question about a range, namely which of the two descriptions it uses, for every caller to answer with its own null checks.

The second half of the problem is switching. A setter such as setInterval or setEndDate assigns its own field and nothing else, which is what one expects of a setter. A caller who turns an interval range into a date range therefore has to remember to null three other fields, and going the other way two. Forgetting one raises no error; the object simply carries both descriptions, and whoever reads it next has to pick a winner.

Take a range with interval "MONTH", offset -2 and count 3, which is how the jsql test builds one. If a caller then sets the begin date to "2024-01-01" and the end date to "2024-03-31", the present code leaves a range with all five of those values filled. Offset is still -2 and count still 3, although the intention was clearly to replace them. Nothing on the object tells a reader that this has happened.

I want two things from the class: an answer to which description is filled, and a way to move to one description that cannot leave the other behind. For the first I add a nested enum, Form, with NONE, INTERVAL, DATES and MIXED, and a getForm method that works the value out from the five fields. For the second I add useInterval and useDates, each of which sets its own group and nulls the other, plus the static factories ofInterval and ofDates for building a range from nothing.

An enum seems better to me than a pair of boolean questions. With two booleans, the empty and the doubly filled range only appear as combinations, and those are exactly the cases a caller tends to overlook. With four named values a switch has to face them. The empty case is real: the date range screen starts from new, empty ranges, and the page fragment compares a filter against one built around an empty range.

The obvious alternative is to make the ordinary setters clear the opposite group. I reject that because it changes what existing calls do. A caller that today sets a begin date and afterwards an interval gets both, and would suddenly lose the first, depending on the order of the calls. It would also not help anyone who writes the public fields directly, as the jsql test does. Separate methods with their own names leave every present call with the result it has now.

Another option is to store the form as a field. That would put a seventh value into an object that Gson maps field by field, so it could leak into the JSON, and it could disagree with the fields as soon as someone assigned one directly. Computing it on each call costs five null checks at most and cannot go stale. Since getForm is a method and the enum is a nested type, neither adds anything to what Gson maps.

The range type string needs a decision. Its name suggests it might say which description applies, but this class knows nothing of its permitted values, and guessing them here would tie the model to a vocabulary that is probably owned by the server. So getForm ignores it, and useInterval and useDates leave it as it is. I put that into a comment on the field, because a caller who switches descriptions may have to set a matching type as well, and should learn that from the class rather than by surprise.

The threshold for a description counting as present is one filled field, not all of them. A range with only a begin date reports DATES, and one with only an interval reports INTERVAL. Whether an open-ended range is acceptable is a matter for whoever consumes it, and demanding completeness would force me to call a half-filled range NONE, which would hide leftovers. For the same reason a single stray end date beside an offset is enough to give MIXED.

Only null counts as unfilled. An empty string in a date or in the interval is a value as far as this class is concerned, and it would normally be serialised like any other string, so getForm treats it as filled. The two switching methods accept null arguments, just as the setters do, and a null simply leaves that field null. Calling useDates with two nulls therefore yields an entirely undescribed range, reported as NONE, which is a truthful answer and no reason to throw.

With the new methods the example comes out cleanly. The "MONTH", -2, 3 range reports INTERVAL. Setting the two dates through the old setters still leaves everything filled, but getForm now says MIXED. Calling useDates with "2024-01-01" and "2024-03-31" instead leaves offset, count and interval null and the form DATES. Calling useInterval with -2, 3 and "MONTH" on that range brings the interval back and nulls both dates.

The factories are small, but they earn their place: they create an empty range and hand over to the switching method, so there is one definition of what each description consists of. The parameters follow the order of the fields, offset, count, interval, and take Integer like the existing setters, so plain int arguments are boxed. The public no-argument constructor stays, and so does every use of it. A range from a factory has a null type string until someone sets one.

The header comment has to move with this. Its claim that nothing checks which fields are filled stops being true once getForm exists, though it remains true that nothing rejects a mixture and that every field may be null. I reword that sentence, name the new methods there, and let the explanation of the flagged integers begin its own paragraph with its meaning unchanged.

A test should pin down all four forms, with one case for each of the five fields filled alone so that none drops out of the check unnoticed. It should switch a fully filled range in both directions and assert that the opposite fields are null while the type string survives. It is also worth asserting that a range from ofInterval equals one filled field by field with the same values, and that setting an end date through the ordinary setter on an interval range still keeps the offset, since leaving the setters alone is part of the promise.

@@ -1,7 +1,10 @@
 /*
  * Describes a date-time range either by offset, count and interval or by begin and end date
- * strings, plus a range type string, as Gson maps it from JSON. Nothing here checks which fields
- * are filled, and all six may be null. The two Integer fields cannot be passed to writeInt as
+ * strings, plus a range type string, as Gson maps it from JSON. Nothing here rejects a mix of the
+ * two descriptions, and all six fields may be null; getForm reports which description is filled,
+ * and useInterval and useDates fill one and clear the other.
+ *
+ * The two Integer fields cannot be passed to writeInt as
  * null, so writeToParcel prefixes each with a flag int and the Parcel constructor reads that flag
  * before deciding whether a value follows; the four strings come after in a fixed order.
  */
@@ -16,6 +19,32 @@
 
 public class DateTimeRange implements Parcelable {
 
+    /**
+     * The way a range is described, judged only by which fields are filled. It is worked out on
+     * demand by getForm and is not a field of the range, so it never appears in the JSON.
+     */
+    public enum Form {
+        /**
+         * Offset, count, interval and both dates are all null, as in a new empty range.
+         */
+        NONE,
+
+        /**
+         * At least one of offset, count and interval is filled, and both dates are null.
+         */
+        INTERVAL,
+
+        /**
+         * At least one of the two dates is filled, and offset, count and interval are null.
+         */
+        DATES,
+
+        /**
+         * Fields of both descriptions are filled, so the range does not say which one counts.
+         */
+        MIXED
+    }
+
     @SerializedName("offset")
     public Integer mOffset;
 
@@ -25,6 +54,10 @@
     @SerializedName("interval")
     public String mInterval;
 
+    /**
+     * Belongs to neither description: getForm ignores it, and useInterval and useDates keep it, so
+     * a caller that switches the description sets a matching type itself where one is needed.
+     */
     @SerializedName("dateTimeRangeType")
     public String mDateTimeRangeType;
 
@@ -35,6 +68,26 @@
     public String mEndDate;
 
     public DateTimeRange() {}
+
+    /**
+     * Creates a range described by offset, count and interval; the dates and the range type are
+     * null.
+     */
+    public static DateTimeRange ofInterval(Integer offset, Integer count, String interval) {
+        DateTimeRange dateTimeRange = new DateTimeRange();
+        dateTimeRange.useInterval(offset, count, interval);
+        return dateTimeRange;
+    }
+
+    /**
+     * Creates a range described by its begin and end date; offset, count, interval and the range
+     * type are null.
+     */
+    public static DateTimeRange ofDates(String beginDate, String endDate) {
+        DateTimeRange dateTimeRange = new DateTimeRange();
+        dateTimeRange.useDates(beginDate, endDate);
+        return dateTimeRange;
+    }
 
     /**
      * Integer and String values are immutable, so sharing them keeps the copy independent; a null
@@ -51,6 +104,25 @@
         }
     }
 
+    /**
+     * Tells which description is filled. One non-null field is enough for a description to count,
+     * so this does not say that the description is complete; an empty string counts as filled.
+     */
+    public Form getForm() {
+        boolean hasInterval = mOffset != null || mCount != null || mInterval != null;
+        boolean hasDates = mBeginDate != null || mEndDate != null;
+        if (hasInterval && hasDates) {
+            return Form.MIXED;
+        }
+        if (hasInterval) {
+            return Form.INTERVAL;
+        }
+        if (hasDates) {
+            return Form.DATES;
+        }
+        return Form.NONE;
+    }
+
     public Integer getOffset() {
         return mOffset;
     }
@@ -75,6 +147,18 @@
         this.mInterval = interval;
     }
 
+    /**
+     * Describes the range by offset, count and interval and clears both dates, which the single
+     * setters leave in place. A null argument leaves its field null.
+     */
+    public void useInterval(Integer offset, Integer count, String interval) {
+        this.mOffset = offset;
+        this.mCount = count;
+        this.mInterval = interval;
+        this.mBeginDate = null;
+        this.mEndDate = null;
+    }
+
     public String getDateTimeRangeType() {
         return mDateTimeRangeType;
     }
@@ -97,6 +181,18 @@
 
     public void setEndDate(String endDate) {
         this.mEndDate = endDate;
+    }
+
+    /**
+     * Describes the range by its begin and end date and clears offset, count and interval, which
+     * the single setters leave in place. A null argument leaves its field null.
+     */
+    public void useDates(String beginDate, String endDate) {
+        this.mBeginDate = beginDate;
+        this.mEndDate = endDate;
+        this.mOffset = null;
+        this.mCount = null;
+        this.mInterval = null;
     }
 
     @Override
